The header binding fails in confusing ways when it is misused. Asking it to attach the inflated header to a parent that is null inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout either throws an unexplained ClassCastException or, when the view has no children, reports that txt_name is missing, which sends the developer looking in the wrong place. Both misuses should be rejected up front with an IllegalArgumentException that says what was wrong. Correct use, such as the language list adapter's header rows, must behave exactly as it does now.

Today `inflate` always inflates `R.layout.header` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. A comment above that line says callers always pass a parent, or null with `attachToParent` false. The method does not enforce this. `parent` is annotated `@Nullable`, so a call with a null parent and `true` is allowed by the signature, and it runs the whole inflation before dying with a NullPointerException on `addView` that carries no message. The comment records a rule that nothing checks.

`bind` has the second weakness. It looks up `R.id.txt_name` through `ViewLookup.findChildViewById` first, and only after that casts `rootView` to `LinearLayout`. The comment beside the cast even admits that a wrong root throws ClassCastException. So the outcome depends on what the wrong view holds. A FrameLayout that happens to contain a `txt_name` passes the lookup and then fails the cast. A plain TextView has no children, so the lookup probably returns null, and the caller gets "Missing required view with ID: …txt_name". That message is wrong, because the real fault is the root type.

I want both misuses to fail fast with an IllegalArgumentException that names the cause. For `inflate`, the check belongs before the call to `inflater.inflate`. That saves the inflation cost, and the exception fires at the argument that is actually wrong. I also rewrite the comment so it describes the check and no longer claims what callers always do. The `if (attachToParent)` branch stays the same, and it is now reached with a non-null parent whenever it is true.

For `bind`, I test `rootView instanceof LinearLayout` first and put the actual class name into the message. Then I cast once into a local `root` and pass that to the constructor. The comment at the constructor call no longer talks about a ClassCastException; it says the type was already checked. The `missingId` block, its label, the message for a missing `txt_name` and the NullPointerException type all stay as they are. A correctly typed root without the text view still gets the same error text and exception as before.

The code suggests another option: keep the cast where it is and wrap it to rethrow. That is worse. It keeps the misleading "missing view" path for roots without children, because the lookup still runs first. Another option is to drop the `@Nullable` on `parent`. That would be wrong, because `inflate(inflater, null, false)` is a legitimate call, and the annotation stays. Putting the type check first is the only ordering that makes the reported reason match the real fault. I add `@throws` lines to both Javadoc blocks, written in Portuguese like the rest of the docs, so the contract is written down.

Here are some examples with their values. `inflate(inflater, null, true)` today inflates the header and then throws a NullPointerException from `parent.addView`. After the fix it throws IllegalArgumentException("Cannot attach header layout: parent is null") before anything is inflated. `bind(someTextView)` today probably yields a NullPointerException with "Missing required view with ID: " plus the resource name of `txt_name`. After the fix it yields IllegalArgumentException("Header root must be a LinearLayout, found: android.widget.TextView"). A FrameLayout root that contains `txt_name` moves from ClassCastException to the same IllegalArgumentException, naming `android.widget.FrameLayout`.

Now the edge cases. The language adapter calls `HeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false)` and later writes to `binding.nameText.text`. With `false`, the new null check never triggers, whatever `viewGroup` is. The header layout's root is probably a LinearLayout, since the current cast succeeds in that path, so `bind` returns the same object as before. A subclass of LinearLayout still passes `instanceof`, which matches what the cast used to accept. One behaviour change is that a wrong-typed root that also lacks `txt_name` now reports the type problem instead of the missing view. That is intended, because the type is the more basic fault.

Nothing else has to change. `getRoot`, the constructor and the public `nameText` field keep their signatures, and the new local `root` is only a narrower view of the same object. No imports are needed, because IllegalArgumentException is in `java.lang`.

A test should pin down four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException and never touches the inflater. Second, `inflate` with a real parent and `true` adds exactly one child to that parent. Third, `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name, both for a childless view and for a container that does hold `txt_name`. Fourth, `bind` on a LinearLayout without `txt_name` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -46,12 +46,17 @@
      * @param parent a raiz
      * @param attachToParent definida na raiz
      * @return o objeto com a UI definida
+     * @throws IllegalArgumentException se attachToParent for true e parent for nulo
      */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // This is the only inflate here, so callers always pass a parent, or null with
-        // attachToParent false. When attaching, parent must be non-null.
+        // Attaching needs a parent. Reject a null one before inflating, so the caller gets
+        // a clear message instead of a NullPointerException from addView below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach header layout: parent is null");
+        }
         @NonNull View root = inflater.inflate(R.layout.header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,9 +68,18 @@
      * Define a UI
      * @param rootView a raiz
      * @return o objeto com a UI definida
+     * @throws IllegalArgumentException se a raiz não for um LinearLayout
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
+        // Check the root type first: a wrong root would otherwise surface either as a
+        // ClassCastException or as a misleading "missing view" error for txt_name.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Header root must be a LinearLayout, found: ".concat(actual));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // With a single required view, a break here always reports txt_name.
         missingId: {
@@ -75,8 +89,8 @@
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new HeaderBinding((LinearLayout) rootView, nameText);
+            // The root type was checked above, so no cast can fail here.
+            return new HeaderBinding(root, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
